The database test adapter can only run test methods whose single parameter is the transaction's Connection. A test that wants to exercise the same scenario with several inputs, such as different users, dates or search strings, has to be written as one method per input, or has to stash the input in a field before each run. It should be possible to give the adapter extra argument values, with their declared types, that are passed to the test method after the Connection. Existing two-argument uses must behave exactly as they do today.

Today `execute` resolves the test method with `getMethod(methodName, connectionClass)` and invokes it with an array holding only `db`. The lookup and the call are hard-wired to a one-parameter signature, and the constructor stores nothing but the target and the method name. No caller has any channel through the adapter to get data into the test method other than the connection. That is the gap. Because tests are written as `new DBTestAdapter(this, "testX").runTest()`, a scenario that differs only in an input value has to be duplicated as a separate method.

I want a second constructor that takes the extra parameter types and the extra values as parallel arrays. `execute` then builds a parameter-type array with the Connection class first and the extra types after it, and an argument array with `db` first and the extra values after it, in the same order. The existing two-argument constructor delegates to the new one with empty arrays. For it the built arrays are exactly `[Connection]` and `[db]`, so every current call resolves and invokes the same method as before.

I take explicit types instead of deriving them from the values with `getClass()`. Deriving them would break in two cases. A method declared with a primitive parameter such as `int` cannot be matched from an `Integer` value. A method declared with an interface or supertype parameter would not be matched by `getMethod`, which needs exact declared types. Scanning `getMethods()` by name and parameter count would avoid the types, but it becomes ambiguous with overloads and drifts away from the simple reflection the class already uses. With explicit types, `Integer.TYPE` selects an `int` parameter and `Method.invoke` unboxes the `Integer` value on its own.

I keep the file's pre-generics style throughout: raw `Class`, plain arrays rather than varargs, and tab indentation. The cached `connectionClass` lookup stays as the same conditional expression. It now fills slot 0 of the type array, so the comment about caching and `loadClass` remains true. The `new Connection[] {db}` argument array becomes an `Object[]`, because it now has to hold values of any type. The header comment at the top of the file says the method is passed "the transaction's Connection", so I extend it to mention the extra arguments that follow.

The new constructor validates its input. If either array is null, or their lengths differ, it throws `IllegalArgumentException` right away, naming both arrays. This happens at construction, outside `execute`, so the exception is never wrapped in `InvokeWrappedException` and reaches the test directly. That is right for a mistake in the test's own setup. I clone both arrays so that a caller who reuses and mutates its arrays after building the adapter cannot change what a later `runTest` passes.

Errors at run time keep their current path. If the types name no existing method, `getMethod` throws `NoSuchMethodException`, which is wrapped and rethrown from `runTest` as before. If a value does not fit its declared type, for instance a `String` given for `Integer.TYPE`, `invoke` throws `IllegalArgumentException`. The existing catch wraps it, and `runTest` rethrows it unchanged. An assertion failure inside the test method still arrives as the target exception, as it does now.

Two examples. `new DBTestAdapter(this, "testAll")` looks up `testAll(Connection)` and calls it with `(db)`, identical to the present lines. `new DBTestAdapter(this, "testSearch", new Class[] {String.class}, new Object[] {"smith"})` looks up `testSearch(Connection, String)` and calls it with `(db, "smith")`. Passing `new Class[] {String.class}` with `new Object[0]` fails in the constructor with the length message, before any transaction is opened.

A test should pin down four things. The two-argument form still invokes a `(Connection)` method. A three-parameter method receives the connection and the extra values in order. A primitive parameter declared with `Integer.TYPE` receives an unboxed value. Mismatched array lengths are rejected at construction with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a named public method of a JUnit test object inside a DBBase transaction, passing it the
- * transaction's Connection. runTest hands this adapter to DBBase.executeTransaction; execute looks
- * up the method by reflection and invokes it with the connection. Reflection failures and
+ * transaction's Connection followed by any extra arguments given to the constructor. runTest hands
+ * this adapter to DBBase.executeTransaction; execute looks up the method by reflection and invokes
+ * it with the connection and the extra arguments. Reflection failures and
  * exceptions thrown by the test method are wrapped in InvokeWrappedException so they can leave
  * execute as an OrbException, and runTest rethrows the wrapped cause.
  */
@@ -21,12 +22,33 @@
 {
 	private Test testTarget;
 	private String methodName;
+	private Class[] extraTypes;
+	private Object[] extraArgs;
 
 
 	public DBTestAdapter(Test target, String methodName)
 	{
+		this(target, methodName, new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Runs a test method that takes further parameters after the Connection, so one
+	 * method can be driven with several inputs. The types select the method by
+	 * reflection and the values are passed to it in the same order.
+	 */
+	public DBTestAdapter(Test target, String methodName,
+		Class[] extraTypes, Object[] extraArgs)
+	{
+		if (extraTypes == null || extraArgs == null
+			|| extraTypes.length != extraArgs.length)
+		{
+			throw new IllegalArgumentException(
+				"extraTypes and extraArgs must be non-null and of equal length");
+		}
 		this.testTarget = target;
 		this.methodName = methodName;
+		this.extraTypes = (Class[]) extraTypes.clone();
+		this.extraArgs = (Object[]) extraArgs.clone();
 	}
 
 	/**
@@ -39,10 +61,16 @@
 			Class targetClass = testTarget.getClass();
 			// The Connection class object is looked up once and cached in the static field;
 			// loadClass turns ClassNotFoundException into NoClassDefFoundError.
-			Method method = targetClass.getMethod(methodName,
-				connectionClass == null ? (connectionClass =
-					loadClass("java.sql.Connection")) : connectionClass);
-			method.invoke(testTarget, new Connection[] {db} );
+			// The Connection always comes first, followed by any extra parameters.
+			Class[] paramTypes = new Class[extraTypes.length + 1];
+			paramTypes[0] = connectionClass == null ? (connectionClass =
+				loadClass("java.sql.Connection")) : connectionClass;
+			System.arraycopy(extraTypes, 0, paramTypes, 1, extraTypes.length);
+			Object[] args = new Object[extraArgs.length + 1];
+			args[0] = db;
+			System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+			Method method = targetClass.getMethod(methodName, paramTypes);
+			method.invoke(testTarget, args);
 		}
 		catch (NoSuchMethodException e)
 		{
